Registration requests carry the phone number, SMS code, nickname and invite code exactly as they were typed or pasted. A stray space therefore travels to the server as part of the value, and an otherwise correct code or number probably fails to match. Phone numbers and SMS codes should go out with no whitespace at all. Nicknames and invite codes should lose it at both ends only, keeping what is inside. This includes the wide and non-breaking spaces that keyboards and copied text produce. It should hold however the value is set. Passwords and birthdays must stay untouched, and empty or missing values stay as they are.

This class is the last stop before a registration goes out as JSON, and it takes its text values on trust. The first constructor does `this.phone = phone`, `this.smsCode = smsCode` and `this.userNickname = userNickname`. The setters for the same values, and `setInviteCode`, are just as plain. Whatever characters arrive are the characters stored, and those are what the body is built from.

That matters because these values start out as text a person enters. I know that the phone verification screen passes the raw contents of its invite code input straight to `setInviteCode`, with only a `toString()` in between. A soft keyboard often adds a space after a suggestion, and text copied from a message easily brings a space or line break along. So the cause is simple: nobody between the input and the request separates the value from the whitespace around it.

Take an invite code pasted as "AB12CD " with one trailing space. Under the present `setInviteCode` the field holds seven characters, space included, and the request sends all seven. The server probably compares codes exactly, so a valid code would look unknown, and the user sees nothing wrong on screen. With the new line the field holds "AB12CD", six characters, which is what the person meant.

A phone number shows a second form of the problem. Entered as "555 0142", it is stored today with the space in the middle, eight characters long. Stripping the ends would not help at all there, since both ends are digits. The new code drops whitespace anywhere in the number and stores "5550142". The same goes for an SMS code copied as "48 2913", which becomes "482913". Grouping spaces in digits are there for reading only.

That is why I want two rules and not one. For the phone number and SMS code, no space can carry meaning, so all of them go. A nickname is different: "Mary Ann" has a space that belongs to it, and joining the two words would change the name. So " Mary Ann " should become "Mary Ann", with only the outer spaces gone. Applying either rule to all four fields would be wrong for one pair or the other.

The invite code could arguably go with either group. I put it with the nickname, because nothing here says what an invite code may look like, and deleting characters from its middle would be a guess about a format that somebody else defines. Whitespace at the ends is safe to treat as an accident. If it turns out that codes are handed out in spaced groups, moving it to the stricter rule is a one-word change.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce, survives it, and so does the non-breaking space U+00A0 that often comes with text copied from web pages. Both look like ordinary blanks to the user. `Character.isWhitespace` accepts U+3000 but deliberately rejects U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Testing for either one covers the whole set, so I combine them in one small predicate.

Invisible formatting characters, such as the zero-width joiner, satisfy neither test, and I leave them alone on purpose. The joiner holds composite emoji together, and emoji in a nickname are quite likely. Going after that class of characters would be a separate decision with its own risks, and it is not needed to fix stray spaces.

The cleaning could also be done by the screens before they build the request. I prefer it here because more than one screen creates this object: the profile completion screen uses the four-argument constructor with a nickname, and the verification screen uses the longer one. Each would have to remember the rule for each field. Putting it in the request means that both constructors and the setters give the same result for the same input. The constructors should call the helpers directly rather than go through the setters, since the setters are public and can be overridden.

The password needs explicit care, as it sits between the phone number and the SMS code in the first constructor. A space in a password may well be intended, and an existing password typed the same way must keep giving the same value. So `Md5Utils.md5(passwd)` still receives exactly the argument it receives now. I say so in a comment next to the cleaned fields, because otherwise the one exception would look like an oversight to the next reader.

The birthday also stays as it is. Both constructors copy it directly, and it is probably assembled from a picker instead of being typed, so stray spaces are unlikely. Changing it would widen the behaviour without a reason I can point to. The numeric fields are not affected by any of this.

Empty and missing values need to keep their current meaning. An empty invite input gives an empty string today, and both helpers return an empty string for one, so the request for a user without a code does not change. Null is also accepted today and simply stored; the helpers pass it through, so no new exception appears and nothing that was absent turns into an empty string. An input made only of spaces does change: it becomes an empty string, the same as an untouched box.

Callers will notice one thing beyond the request body. After `setPhone("555 0142")`, `getPhone()` returns the cleaned number and no longer the string that was passed in, and the other three cleaned fields behave alike. That is the right outcome, since the getter should report what will be sent, but any code comparing a getter's result with raw input still has to be checked. Signatures stay the same, so existing calls compile as before, and clean input gives the same values as now.

A test should pin down the two rules separately. For the phone number and SMS code, it should cover spaces at the ends and in the middle, through the constructor and the setter. For the nickname and invite code, it should check that an inner space survives while outer ones go, and the nickname should be tried through both constructors. U+3000 and U+00A0 deserve their own cases, because a later simplification to `trim()` would break exactly those. Finally, null, the empty string and a blank-only string should be fixed as described, and a password with a trailing space should still hash with that space.

@@ -3,6 +3,10 @@
  * code and bind flags, added to the inherited c_ credential keys. The first constructor takes
  * phone sign-up data and sets is_bind to 0. The second takes only profile values, sets is_bind to
  * 1, and leaves phone, passwd and smscode as empty strings.
+ *
+ * Values that users type are cleaned on the way in, by constructors and setters alike: the phone
+ * and SMS code lose all whitespace, the nickname and invite code lose it at both ends only. The
+ * password and birthday are never cleaned.
  */
 package unnamed;
 
@@ -42,14 +46,16 @@
     private int isBind;
 
     public RegisterRequest(String phone, String passwd, String smsCode, int sex, String birthday, String userNickname) {
-        this.phone = phone;
+        this.phone = removeAllSpaces(phone);
         // The stored password is what Md5Utils.md5 returns, not the raw argument, while setPasswd
         // stores its argument exactly as given.
+        // Spaces in a password may be intended, so unlike the fields around it, it is hashed
+        // without any cleaning.
         this.passwd = Md5Utils.md5(passwd);
-        this.smsCode = smsCode;
+        this.smsCode = removeAllSpaces(smsCode);
         this.sex = sex;
         this.birthday = birthday;
-        this.userNickname = userNickname;
+        this.userNickname = stripOuterSpaces(userNickname);
         this.isBind = 0;
     }
 
@@ -61,7 +67,7 @@
         this.sex = sex;
         this.isBindAvatar = isBindAvatar;
         this.birthday = birthday;
-        this.userNickname = userNickname;
+        this.userNickname = stripOuterSpaces(userNickname);
         this.isBind = 1;
     }
 
@@ -69,8 +75,11 @@
         return phone;
     }
 
+    /**
+     * Stores the number without any whitespace, so "555 0142" is kept as "5550142".
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeAllSpaces(phone);
     }
 
     public String getPasswd() {
@@ -85,8 +94,11 @@
         return smsCode;
     }
 
+    /**
+     * Stores the code without any whitespace, including spaces between groups of digits.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = removeAllSpaces(smsCode);
     }
 
     public int getSex() {
@@ -109,8 +121,11 @@
         return userNickname;
     }
 
+    /**
+     * Stores the nickname without leading and trailing whitespace. Spaces inside it are kept.
+     */
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        this.userNickname = stripOuterSpaces(userNickname);
     }
 
     public int getIsBind() {
@@ -133,7 +148,54 @@
         return inviteCode;
     }
 
+    /**
+     * Stores the code without leading and trailing whitespace. An input of nothing but spaces
+     * becomes an empty string, the same as an input left empty.
+     */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = stripOuterSpaces(inviteCode);
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps everything in between. Null stays null.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpaceLike(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceLike(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace everywhere in the value. Null stays null.
+     */
+    private static String removeAllSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpaceLike(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() would miss the ideographic space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
